The splash video tests say in a comment that the Google build skips downloaded materials and plays the bundled video, yet nothing checks it: the only later-start case turns IS_GOOGLE off. If that build began showing a downloaded material, the suite would stay green. Please cover a later start of the Google build on a device where an earlier update has left a material, and check that the splash page gets the bundled video and that the start waits for it. It should face the same leftovers as the domestic case, and both existing cases must keep checking what they check today.

The later-start case puts IS_GOOGLE to false in the application's metadata, and the comment above that line gives the reason: the Google build skips the materials and plays the bundled video. That is a rule about what the splash step does, and the test relies on it, but only to get out of its way. No assertion in these lines fails if the rule stops holding.

The rule matters because the two builds are meant to differ on exactly the same device state. A device may hold a chosen list and a downloaded file, and the flag alone is supposed to decide whether that file reaches the screen. A change to how the splash step picks its video could easily drop the flag check, and the domestic case would still pass, since it expects the material anyway.

The first-start case does not close the gap. It expects SplashVideoSource.getSplashVideoPath() in the videoPath extra, which is the same outcome I want for the Google build, but it prepares no leftover material in its body. The bundled video there has nothing to compete with. I need a case in which a material is present and is passed over.

The leftovers are the expensive part. The domestic case writes a BB_AppStartInfo record with 1000 as both the first start's version code and the only listed one, registers an H.264 decoder, writes after_assemble_data.json with one visible item, and writes splash_m1.mp4 with the text "not a video". All of this sits inline in the test body, so a second case has no way to reuse it today.

I could copy that block into the new case and flip the boolean. I decide against it, because the value of the new case lies in being identical to the domestic one except for the flag. With two copies, someone could later adjust the material list in one and not in the other, and the Google case might then pass merely because its list no longer leads to a playable item.

So the preparation moves into laterStartWithMaterial, which takes the build as a boolean and returns the material file. The statements keep their order and values; only the value handed to putBoolean now comes from the caller. The domestic case passes false, which puts the same false into the metadata as before, and it still compares material.getPath() with the videoPath extra.

The second shared piece is opening the splash. Both existing cases build a plain activity, hand it to StartProcessManager, idle the main looper and take the next started activity. A third case would repeat those four statements once more, so they become openSplash, which returns the intent. The calls run in the same order, and each test still registers its recording step through nextStep before opening the splash.

Two concrete inputs show the difference. With the flag false and the leftovers in place, the domestic case expects the extra to be the path ending in splash/material/splash_m1.mp4, both under the present lines and under the new ones. With the flag true and the same leftovers, the present lines have no case at all; the new one expects the extra to equal SplashVideoSource.getSplashVideoPath() and to differ from the path of splash_m1.mp4.

The second of those assertions may look redundant, but it is not quite. The expected value comes from the program itself, not from a literal in the test. If getSplashVideoPath ever started to answer with a downloaded material, the equality alone would compare that path with itself and pass. Checking against material.getPath() as well ties the case to what it is really about, namely that the leftover file is not what plays.

I set the flag to true explicitly instead of leaving the manifest alone. The comment in the domestic case suggests that the manifest probably says true already, as otherwise there would be no need to override it. Relying on that would make the new case depend on whatever the manifest happens to hold, and a changed default would quietly turn it into a domestic start that fails for a confusing reason.

The case also needs its own sandbox. The start manager, the preload manager and the preferences are reached through getInstance, so they are probably process-wide singletons, and steps registered by one test could leak into the next. The domestic case already takes a separate instrumentedPackages value, and I follow the same device with sandbox.splashgoogle, so the three cases probably stay independent of the order in which they run.

I call PreLoadManager.getInstance().preLoad() in the new case just as the domestic one does. Preloading is probably where the chosen list gets read, so leaving it out could make the Google case pass for the wrong reason: the material would be ignored because nobody loaded it, not because of the build. With the call in place, the flag is the only thing the two cases set differently before the splash opens.

I stop the new case once the page has been requested and the recording step is still empty, and do not play the page to its end. Closing the page and going on is already checked for the bundled video in the first-start case. Here a decoder is registered as well, and how the player behaves with a real video and a simulated decoder is a separate question that would have to be checked first. The choice of video is settled by the intent, so nothing about this rule is lost.

What remains is the wording. The class comment says that a later start plays the downloaded material, which is too broad once the Google build is covered, so it gains the exception. The comment on the domestic case no longer has to carry the rule alone, because the new case states and checks it, so it shortens to say which build is running. The assertions in both existing cases stay as they are, and the only new import is assertNotEquals.

@@ -1,6 +1,7 @@
 package com.jalnoren.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * The splash video step of the start (PluginVideoView.initSDK with the priority PluginBase gives).
  * On a first start the bundled default material plays in the splash page; on a later start the
- * material an earlier update chose (by decoder size) and downloaded. When the video ends, or can't
+ * material an earlier update chose (by decoder size) and downloaded, except in the Google build,
+ * which keeps to the bundled default material. When the video ends, or can't
  * be played, the page closes and the start goes on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,9 @@
         BBPluginHelper.setVideoViewStartProcessPriority(ResultCodes.codeBase);
         new PluginVideoView(app).initSDK();
         List<String> started = nextStep();
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        StartProcessManager.getInstance().startProcess(splash, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = openSplash(app);
 
         // the splash page plays the bundled video of the language; the start waits for it
-        Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashVideoSource.getSplashVideoPath(), intent.getStringExtra("videoPath"));
         assertEquals(0, started.size());
         Activity page = playToTheEnd(intent, started);
@@ -72,9 +71,52 @@
     public void aDownloadedMaterialPlaysInTheSplashPageThenTheStartGoesOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app);
-        // a domestic build: the Google build (the manifest's IS_GOOGLE) skips the materials and plays the bundled video
+        // a domestic build: it plays the materials
+        File material = laterStartWithMaterial(app, false);
+
+        BBPluginHelper.setVideoViewStartProcessPriority(ResultCodes.codeBase);
+        new PluginVideoView(app).initSDK();
+        PreLoadManager.getInstance().preLoad();
+        List<String> started = nextStep();
+        Intent intent = openSplash(app);
+
+        // the splash page plays the material; the start waits for it
+        assertEquals(material.getPath(), intent.getStringExtra("videoPath"));
+        assertEquals(0, started.size());
+        // it can't be decoded: the page closes and the start goes on
+        Activity page = playToTheEnd(intent, started);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.splashgoogle")
+    public void theGoogleBuildPlaysTheDefaultMaterialInsteadOfADownloadedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(app);
+        // the same device as in the domestic case: only the build differs
+        File material = laterStartWithMaterial(app, true);
+
+        BBPluginHelper.setVideoViewStartProcessPriority(ResultCodes.codeBase);
+        new PluginVideoView(app).initSDK();
+        PreLoadManager.getInstance().preLoad();
+        List<String> started = nextStep();
+        Intent intent = openSplash(app);
+
+        // the splash page plays the bundled video, not the material; the start waits for it
+        String videoPath = intent.getStringExtra("videoPath");
+        assertEquals(SplashVideoSource.getSplashVideoPath(), videoPath);
+        assertNotEquals(material.getPath(), videoPath);
+        assertEquals(0, started.size());
+    }
+
+    /**
+     * Prepares a later start of the Google or the domestic build, with a material that an earlier
+     * update chose and downloaded. Returns the downloaded file.
+     */
+    private static File laterStartWithMaterial(Application app, boolean google) throws Exception {
+        // the manifest's IS_GOOGLE tells the builds apart
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("IS_GOOGLE", false);
+                .applicationInfo.metaData.putBoolean("IS_GOOGLE", google);
         // a later start (the first one was another version), on a device with an H.264 decoder
         DefaultSp.getInstance().putString("BB_AppStartInfo", "{\"firstStartVersionCode\":1000,\"versionCodeList\":[1000]}");
         MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
@@ -93,22 +135,15 @@
         write(new File(root + "splash/material/data/after_assemble_data.json"), "[" + item + "}]");
         File material = new File(root + "splash/material/splash_m1.mp4");
         write(material, "not a video");
+        return material;
+    }
 
-        BBPluginHelper.setVideoViewStartProcessPriority(ResultCodes.codeBase);
-        new PluginVideoView(app).initSDK();
-        PreLoadManager.getInstance().preLoad();
-        List<String> started = nextStep();
+    /** Runs the start up to the splash step and returns the intent that opens the splash page. */
+    private static Intent openSplash(Application app) {
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         StartProcessManager.getInstance().startProcess(splash, null);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // the splash page plays the material; the start waits for it
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(material.getPath(), intent.getStringExtra("videoPath"));
-        assertEquals(0, started.size());
-        // it can't be decoded: the page closes and the start goes on
-        Activity page = playToTheEnd(intent, started);
-        assertTrue(page.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Opens the splash page and runs it until the start has gone on to the next step. */
